The paging state in the "my gift" list is spread out and easy to break. The refresh handler, the scroll handler, the initial load and the failure callback all change the page number and the refresh flag. The page number moves before a request is even sent, and failures then try to undo that move. This produces two wrong results today. A failed pull-to-refresh leaves the count at page 1, so the next scroll appends a page that is already shown. A scroll with nobody logged in moves the count without sending anything.

The page count should change only when a page actually arrives. The public entry point used by the user center must keep working as it does now.

Today the fragment tracks paging through two mutable fields, mPage and isRefresh, and four places write them. The pull-to-refresh listener sets mPage to 1 and isRefresh to true, then calls requestMyGift(false). The scroll-to-bottom listener does mPage++ and sets isRefresh to false, then calls the same method. requestMyGift itself resets both fields when isInit is true. Finally, onFailure decrements mPage when isRefresh is false. Both callbacks read isRefresh from the field instead of from anything tied to the request they belong to. The refresh listener also repeats the isLoadData guard that requestMyGift already has, including the same setRefreshing(false) call.

The root cause is that mPage is advanced speculatively, before the server has answered, and then patched up afterwards. That patch-up only covers one case, a failed load-more, and it only works if nothing between the increment and the send returns early. Neither assumption holds.

The first concrete failure is a failed refresh. Say TotalCount is 50 and pages 1 to 3 are loaded, so the list holds 30 items and mPage is 3. The user pulls to refresh, and the listener sets mPage to 1 and isRefresh to true. The request fails. onFailure only decrements when isRefresh is false, so mPage stays at 1, and the 30 items are still on screen because nothing was cleared. The next scroll to the bottom makes mPage 2 and appends page 2. The list now holds 40 items, and items 11 to 20 appear twice. isAllLoaded is computed as 40 >= 50, which is false, so paging goes on from a wrong position.

The second failure is an early return. The scroll listener increments mPage before calling requestMyGift(false). That method returns early when DataUtils.getWeigameLoginUser gives null, and it never calls onFailure, so nothing undoes the increment. Each bottom scroll without a user raises mPage by one. If the user later logs in and scrolls instead of refreshing, a page is skipped.

My fix keeps "which page am I asking for" local to the request and commits it only on success. I am adding a private loadPage(boolean refresh) that becomes the single loader. It checks the user and isLoadData exactly as requestMyGift does today. It then fixes a final local page as refresh ? 1 : mPage + 1, sends that as the "page" parameter, and in onSuccess assigns mPage = page before clearing or appending. The callbacks read the final refresh parameter, so the isRefresh field goes away entirely. onFailure no longer needs to touch mPage, because nothing was changed speculatively.

With the new lines, the failed refresh from the example leaves mPage at 3, and the next scroll asks for page 4. The early-return case also becomes harmless, because page is computed after the user check and mPage is never touched on that path.

This gives mPage a new meaning: the last page that loaded successfully. That changes its natural starting value. Before any load it should be 0, so that a load-more asks for page 1. Under the present lines, mPage starts at 1 and a bottom scroll before any successful load asks for page 2, which skips page 1. With the new start value, that scroll asks for page 1. In normal use the first load goes through requestMyGift(true), which calls loadPage(true) and sends page 1 either way. The only visible difference is on that skipped-page path, where the new behaviour is correct.

The public requestMyGift(boolean isInit) has to stay. The user center creates the fragment and calls mg.requestMyGift(true) when the tab is selected. I keep its two guards, the null check on mGiftListView and the "initial call with data already shown" check. After those guards it simply calls loadPage(true). Internally, only the refresh and scroll listeners ever passed false, and they now call loadPage directly. A false argument therefore means "reload from page 1 regardless of existing data", and I am updating the Chinese javadoc to say 重新请求第1页 instead of 第mPage页. A true call with an empty list behaves exactly as before: page 1, list replaced.

I considered keeping the speculative increment and adding rollbacks to every early return. I also considered storing the requested page in another field. Both keep shared mutable state that the callbacks must read at the right moment, and both leave the refresh-failure case to be remembered separately. A final local captured by the anonymous RequestListener ties each reply to its own request, and it is the smaller shape. The variables must be final because the anonymous class captures them.

The two callbacks also both end with setRefreshing(false) followed by isLoadData = false. I am moving that pair into a small finishLoad helper that both callbacks call. In onSuccess this moves the spinner stop after the setVisibility call on mDataLinearLayout, which has no observable effect. The refresh listener loses its duplicate isLoadData check, because loadPage already stops the spinner and returns when a request is in flight. The scroll listener keeps its own !isLoadData && !isAllLoaded check. Dropping it would make a bottom scroll during an in-flight refresh call setRefreshing(false) and hide that refresh's spinner, which the present code does not do.

Several comments become false and need fixing: the file header describing how refresh and scroll set mPage and isRefresh, the mPage field doc about being decremented, the scroll listener example saying mPage becomes 3 (it is now "page 3 is asked for"), and the onFailure comment about undoing mPage++.

A test should pin down the following. After three successful pages and a failed refresh, the next bottom scroll sends page 4 and the list has no duplicates. Bottom scrolls with no logged-in user do not change the page sent after login. A failed load-more sends the same page number again on the next scroll. requestMyGift(true) with data present sends nothing, and with an empty list sends page 1 and replaces the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in weigame user's claimed gift packs as a paged list, asking for ten items per
- * request. requestMyGift is the single loader. Pull-to-refresh resets mPage to 1 and sets
- * isRefresh so the reply replaces the list, while reaching the bottom of the scroll view
- * increments mPage and appends. isLoadData keeps requests from overlapping, and isAllLoaded,
- * recomputed from TotalCount on each success, stops further bottom-scroll loads. The views are
- * looked up in onActivityCreated, and requestMyGift returns at once until that has run.
+ * request. loadPage is the single loader: pull-to-refresh and requestMyGift ask it for page 1
+ * and replace the list, while reaching the bottom of the scroll view asks it for the page after
+ * mPage and appends. mPage only moves when a reply arrives, so failures leave nothing to undo.
+ * isLoadData keeps requests from overlapping, and isAllLoaded, recomputed from TotalCount on each
+ * success, stops further bottom-scroll loads. The views are looked up in onActivityCreated, and
+ * requestMyGift returns at once until that has run.
  */
 package com.zenteno.youxihezi.activities.weigame.user;
 
@@ -48,15 +49,10 @@
 	private LinearLayout mDataLinearLayout;
 
 	/**
-	 * 1-based page number sent as "page"; after a failed load-more it is decremented, so the same
-	 * page is retried next time.
-	 */
-	private int mPage = 1;
-	/**
-	 * True when the next reply should replace mGiftList rather than be appended to it; both
-	 * callbacks read it.
-	 */
-	private boolean isRefresh;
+	 * 1-based number of the last page that was loaded successfully, 0 before any; a load-more asks
+	 * for mPage + 1 and a refresh for 1, and only a successful reply stores the page it asked for.
+	 */
+	private int mPage = 0;
 	/**
 	 * Set just before a request is sent and cleared in both callbacks; while it is true, refresh
 	 * and scroll-to-bottom are ignored.
@@ -104,35 +100,25 @@
 		mSwipeReshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A request is already in flight, so the spinner is stopped and that request is
-				// left to finish instead of starting a second one.
-				if (isLoadData) {
-					mSwipeReshLayout.setRefreshing(false);
-					return;
-				}
-				// Restarts from page 1 and marks the reply as a replacement; passing false skips
-				// the already-has-data check that initial loads use.
-				mPage = 1;
-				isRefresh = true;
-				requestMyGift(false);
+				// Reloads page 1 and replaces the list; while a request is in flight loadPage
+				// only stops the spinner and leaves that request to finish.
+				loadPage(true);
 			}
 		});
 		myScrollView.setOnScrollToBottomLintener(new MyScrollView.OnScrollToBottomListener() {
 			@Override
 			public void onScrollBottomListener() {
 				// Loads the next page only when idle and more remain; for example, with 20 of 25
-				// items held after page 2, mPage becomes 3.
+				// items held after page 2, page 3 is asked for.
 				if (!isLoadData && !isAllLoaded) {
-					mPage++;
-					isRefresh = false;
-					requestMyGift(false);
+					loadPage(false);
 				}
 			}
 		});
 	}
 
 	/**
-	 * isInit为true且已有数据时不再请求；否则请求第mPage页
+	 * isInit为true且已有数据时不再请求；否则重新请求第1页
 	 */
 	public void requestMyGift(boolean isInit) {
 		// 页面尚未创建
@@ -142,17 +128,21 @@
 		// happens.
 		if (isInit && !mGiftList.isEmpty())
 			return;
+		loadPage(true);
+	}
+
+	/**
+	 * refresh为true时请求第1页并替换列表；否则请求第mPage + 1页并追加
+	 */
+	private void loadPage(final boolean refresh) {
 		Data user = DataUtils.getWeigameLoginUser(mActivity);
 		// With no logged-in user, or with a request already running, only the spinner is stopped.
 		if (user == null || isLoadData) {
 			mSwipeReshLayout.setRefreshing(false);
 			return;
 		}
-		// An initial load always starts from page 1 and replaces the list.
-		if (isInit) {
-			mPage = 1;
-			isRefresh = true;
-		}
+		// The page is fixed here and stored in mPage only once its reply arrives.
+		final int page = refresh ? 1 : mPage + 1;
 		// Set before sending, so scroll or refresh events that arrive during the request are
 		// ignored.
 		isLoadData = true;
@@ -162,15 +152,17 @@
 				DataUtils.getWeigameRsaStr(mActivity, "RSA_DATA"));
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", RSAuserid);
-		params.put("page", "" + mPage);
+		params.put("page", "" + page);
 		params.put("size", "10");
 		mActivity.requestPost("http://data.gamebox.example/CloudGame.ashx?action=getmylibaos", params, MyGiftList.class,
 				new RequestListener() {
 					@Override
 					public void onSuccess(Object result) {
 						MyGiftList list = (MyGiftList) result;
-						// On refresh the old items are dropped before the new page is added.
-						if (isRefresh) {
+						// The requested page is now the last loaded one; on refresh the old items
+						// are dropped before the new page is added.
+						mPage = page;
+						if (refresh) {
 							mGiftList.clear();
 						}
 						if (list.getList() != null) {
@@ -181,25 +173,28 @@
 						// so isAllLoaded turns true after page 3 and scroll loads stop.
 						isAllLoaded = mGiftList.size() >= list.getTotalCount();
 						mGiftListView.onLoadComplete(isAllLoaded);
-						mSwipeReshLayout.setRefreshing(false);
 						// The data layout is shown only when everything is loaded and the list is
 						// not empty.
 						mDataLinearLayout.setVisibility(isAllLoaded && !mGiftList.isEmpty() ? View.VISIBLE : View.GONE);
-						isLoadData = false;
+						finishLoad();
 					}
 
 					@Override
 					public void onFailure(String errorMsg) {
-						// A failed load-more undoes the mPage++ so the same page is asked for
-						// again; a failed refresh leaves mPage at 1.
-						if (!isRefresh) {
-							mPage--;
-						}
-						mSwipeReshLayout.setRefreshing(false);
-						isLoadData = false;
+						// mPage was never moved, so a failed load-more asks for the same page next
+						// time and a failed refresh keeps the page count of the list still shown.
+						finishLoad();
 						mActivity.showToast(errorMsg);
 					}
 				});
+	}
+
+	/**
+	 * Stops the spinner and lets the next request through; both callbacks end with it.
+	 */
+	private void finishLoad() {
+		mSwipeReshLayout.setRefreshing(false);
+		isLoadData = false;
 	}
 
 	// getmylibaos 返回 {List:[{ID,UserID,LiBaoID,LiBaoDetailID,CreateDate,CurrentLiBao}],TotalCount}
